The status monitor builds a full text report on every check and then discards it. The optimization check compares stability and reconnect counts against thresholds, but both branches are empty. Nothing outside the monitor can learn what the last check found.

Each periodic check should now produce a report that callers can read afterwards. The report should include any low-stability or frequent-reconnect findings for each symbol, and interested parts of the app should be notified when a new report is ready.

A single failed check right after start should not flag a symbol as unstable.

Today each run of monitorTask calls performStatusCheck. That checks the two sockets and then calls generateStatusReport. The report method fills a StringBuilder with a header and one generateReport line per ConnectionStats entry. It then calls checkForOptimization and returns without using the builder. The text is built and immediately garbage. checkForOptimization loops over the same stats and tests getStabilityRatio() < 0.8 and getReconnectAttempts() > 5, but both if bodies are empty. The class comment promises tracking of "优化机会", yet no optimization finding ever leaves the method. The monitoring loop gathers data that nobody can see, except by calling getConnectionStats per symbol and working it out again.

The missing piece is a result. I want checkForOptimization to return the findings it detects. I want generateStatusReport to append those findings to the text and keep the finished report together with its findings and a timestamp. It should also pass them to any registered listeners. Callers then have two ways to use it. They can pull the latest report and hints at any time through getters, or they can register a callback and be told when a new report exists. The callback runs on the main thread, because monitorHandler is bound to the main looper and the report is produced inside the posted runnable.

For the findings I add a small OptimizationHint class holding symbol, type and a human-readable detail, plus an OptimizationType enum with LOW_STABILITY and FREQUENT_RECONNECTS. These match exactly the two conditions the existing code already tests. I do not invent new criteria such as error counts. The errors counter only moves through recordEvent from outside, and there is no threshold for it anywhere to ground one on. The hint gets a describe method that formats it for the report text. I keep that separate from toString so the report format is an explicit choice.

The thresholds 0.8 and 5 are currently bare literals inside the loop. Since they now also appear in the hint detail text, I lift them into STABILITY_THRESHOLD and RECONNECT_THRESHOLD. The hint text can then print the same values the comparison uses. The comparisons stay the same: strictly less than 0.8 for stability, strictly greater than 5 for reconnects.

There is one weakness in the existing stability check that becomes visible once it actually reports something. getStabilityRatio returns successfulChecks over totalChecks, and a ConnectionStats starts with both at zero. After the first run, a socket that happens to be down has ratio 0/1 = 0.0. The present condition 0.0 < 0.8 is true, so a real report would call that symbol unstable on the very first sample. I add MIN_CHECKS_FOR_STABILITY = 5 and only judge stability once totalChecks has reached it. The reconnect check needs no such guard, because it already requires more than 5 consecutive failures.

Here is what this means for concrete values. Take a symbol with 9 successful checks out of 12. Today the ratio 0.75 passes the < 0.8 test and nothing happens. Under the new lines totalChecks 12 is at least 5, so a LOW_STABILITY hint is produced with detail "Stability 75.00% is below 80.00%". Its line appears under a "--- Optimization Hints ---" section after the per-symbol lines. Now take a socket that was down on its first check, with totalChecks 1 and ratio 0.0. Today that also passes the condition with no effect. Under the new lines it produces no hint, because 1 is below the minimum. For reconnects, reconnectAttempts 5 produces nothing, since 5 > 5 is false. At 6 the hint reads "6 consecutive failed checks (limit 5)".

I read the ratio and total once into locals inside the loop. The counters are atomics updated from checkConnection on the same thread in practice, but reading them once keeps the comparison and the printed value consistent within one hint. checkForOptimization keeps its try/catch. If something throws midway it returns whatever it collected so far rather than nothing, which matches the file's habit of swallowing errors and carrying on.

Publishing happens in one private method. It copies the hints into an unmodifiable list and stores the list, the current time and the report text in volatile fields. The report text is written last, so a reader that sees a non-null report also sees its hints and time. After that it walks the listeners. Each listener call is wrapped in its own try/catch, so one throwing listener cannot stop the others or break the surrounding try in generateStatusReport. That matters because the monitor chain depends on performStatusCheck not throwing. It is already covered, since performStatusCheck catches its own exceptions, but a listener failure should still not drop the report for the others.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and iteration happens on the main thread while callers may add or remove concurrently. addIfAbsent prevents double registration of the same object, the same concern startMonitoring handles for its own listener registration. A null listener is ignored on add. Without that it would throw inside every notification, only to be swallowed.

For lifecycle, the stored report describes stats objects that initializeConnectionStats replaces on every start. So startMonitoring clears the stored report, time and hints right after initializing fresh stats. Otherwise a caller could read a report counting checks that no longer exist in the stats it gets from getConnectionStats. stopMonitoring leaves the last report in place, because stopping is a pause and the stats also stay. destroy clears the report state and the listener list, so the singleton stops holding references to outside objects once it is finished.

An alternative the code hints at is to just log the report, since TAG is defined. Logging would not let other parts of the app react to a flapping socket, and the file deliberately logs nothing anywhere. Another option is to compute the report lazily on request instead of storing it. That would drop the link to the moment of the check and would mean the hint thresholds are evaluated outside the monitoring thread. Keeping the result of each run is closer to what the loop already does.

Callers see several new things. getLastStatusReport returns null until the first check after a start, which is 30 seconds in because the first run is delayed by MONITOR_INTERVAL. getLastReportTime returns 0 in the same situation. getOptimizationHints returns an empty list then, never null. addStatusReportListener and removeStatusReportListener handle the notifications. getConnectionStats and the ConnectionStats report format are untouched, and the stability and reconnect counters behave as before. The class comment at the top describes the per-run steps, so I extend it to mention the report and listeners.

A test should pin down several cases. Fewer than five checks never yields LOW_STABILITY even at ratio 0.0. Exactly five checks with four successes, ratio 0.8, does not yield it because the comparison is strict. Four of six, about 0.67, does. reconnectAttempts of 5 yields no FREQUENT_RECONNECTS hint and 6 does. The stored hint list is unmodifiable. A listener that throws does not prevent a second listener from receiving the same report. Restarting after a stop clears the previous report back to null.

@@ -3,9 +3,10 @@
  * the main thread every 30 seconds. startMonitoring registers this object as a state listener on
  * UnifiedWebSocketManager, creates the two stats entries and schedules monitorTask. Each run
  * checks both sockets through WebSocketHandler, records the result in ConnectionStats and in the
- * unified manager, asks that manager to reconnect a down socket, then reschedules itself. The
- * isMonitoring and isDestroyed flags gate every step, so stopMonitoring pauses the loop and
- * destroy ends it for good.
+ * unified manager and asks that manager to reconnect a down socket. It then builds a text report
+ * with any optimization hints, keeps the report and hints for callers, passes them to registered
+ * report listeners on the main thread and reschedules itself. The isMonitoring and isDestroyed
+ * flags gate every step, so stopMonitoring pauses the loop and destroy ends it for good.
  */
 package com.mibenix.probe.utils;
 
@@ -15,7 +16,11 @@
 import com.zhangke.websocket.WebSocketHandler;
 import com.zhangke.websocket.WebSocketManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +34,19 @@
      * Delay in milliseconds between checks. The first check also waits this long after start.
      */
     private static final long MONITOR_INTERVAL = 30000; // 30秒检查一次状态
+    /**
+     * A stability ratio below this value marks a connection as unstable.
+     */
+    private static final double STABILITY_THRESHOLD = 0.8;
+    /**
+     * More consecutive failed checks than this marks a connection as reconnecting too often.
+     */
+    private static final int RECONNECT_THRESHOLD = 5;
+    /**
+     * Stability is only judged once a symbol has at least this many checks, so a single failed
+     * check right after start does not count as unstable.
+     */
+    private static final int MIN_CHECKS_FOR_STABILITY = 5;
 
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -49,6 +67,20 @@
      * it is unset.
      */
     private UnifiedWebSocketManager unifiedManager;
+    /**
+     * Text of the most recent report, or null until the first check has run after a start.
+     * Written after the hints and time, so a non-null report comes with matching values.
+     */
+    private volatile String lastStatusReport;
+    /**
+     * Epoch milliseconds of the most recent report, or 0 when there is none.
+     */
+    private volatile long lastReportTime = 0;
+    /**
+     * Findings of the most recent report. Always an unmodifiable list, empty when there are none.
+     */
+    private volatile List<OptimizationHint> lastOptimizationHints = Collections.emptyList();
+    private final CopyOnWriteArrayList<StatusReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
     // 定时监控任务
     private final Runnable monitorTask = new Runnable() {
@@ -113,19 +145,31 @@
     /**
      * 检查优化机会
      */
-    private void checkForOptimization() {
+    private List<OptimizationHint> checkForOptimization() {
+        List<OptimizationHint> hints = new ArrayList<>();
         try {
             for (ConnectionStats stats : connectionStats.values()) {
                 // 检查稳定性
-                if (stats.getStabilityRatio() < 0.8) {
+                int total = stats.getTotalChecks();
+                double ratio = stats.getStabilityRatio();
+                if (total >= MIN_CHECKS_FOR_STABILITY && ratio < STABILITY_THRESHOLD) {
+                    hints.add(new OptimizationHint(stats.getSymbol(), OptimizationType.LOW_STABILITY,
+                            String.format("Stability %.2f%% is below %.2f%%",
+                                    ratio * 100, STABILITY_THRESHOLD * 100)));
                 }
 
                 // 检查重连频率
-                if (stats.getReconnectAttempts() > 5) {
+                int attempts = stats.getReconnectAttempts();
+                if (attempts > RECONNECT_THRESHOLD) {
+                    hints.add(new OptimizationHint(stats.getSymbol(), OptimizationType.FREQUENT_RECONNECTS,
+                            String.format("%d consecutive failed checks (limit %d)",
+                                    attempts, RECONNECT_THRESHOLD)));
                 }
             }
         } catch (Exception e) {
         }
+        // Whatever was collected before a failure is still returned.
+        return hints;
     }
 
     /**
@@ -141,9 +185,44 @@
             }
 
             // 检查是否需要优化
-            checkForOptimization();
+            List<OptimizationHint> hints = checkForOptimization();
+            if (!hints.isEmpty()) {
+                report.append("--- Optimization Hints ---\n");
+                for (OptimizationHint hint : hints) {
+                    report.append(hint.describe()).append("\n");
+                }
+            }
+
+            publishReport(report.toString(), hints);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 保存报告并通知监听器
+     */
+    private void publishReport(String report, List<OptimizationHint> hints) {
+        List<OptimizationHint> snapshot = Collections.unmodifiableList(new ArrayList<>(hints));
+        lastOptimizationHints = snapshot;
+        lastReportTime = System.currentTimeMillis();
+        lastStatusReport = report;
+
+        // Each listener is isolated so one failing callback does not stop the others.
+        for (StatusReportListener listener : reportListeners) {
+            try {
+                listener.onStatusReport(report, snapshot);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 清除已保存的报告
+     */
+    private void clearReportState() {
+        lastStatusReport = null;
+        lastReportTime = 0;
+        lastOptimizationHints = Collections.emptyList();
     }
 
     /**
@@ -217,6 +296,8 @@
         // Also drops anything else still posted to this handler.
         monitorHandler.removeCallbacksAndMessages(null);
         unifiedManager = null;
+        clearReportState();
+        reportListeners.clear();
     }
 
     /**
@@ -226,6 +307,39 @@
         // Returns the live stats object, whose counters keep changing as checks run. Returns null
         // for unknown symbols or after destroy.
         return connectionStats.get(symbol);
+    }
+
+    /**
+     * 获取最近一次状态报告
+     */
+    public String getLastStatusReport() {
+        // Null until the first check after a start, and again after a restart or destroy. A stop
+        // keeps the last report.
+        return lastStatusReport;
+    }
+
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * 获取最近一次优化建议
+     */
+    public List<OptimizationHint> getOptimizationHints() {
+        return lastOptimizationHints;
+    }
+
+    /**
+     * 注册状态报告监听器，回调在主线程执行
+     */
+    public void addStatusReportListener(StatusReportListener listener) {
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusReportListener(StatusReportListener listener) {
+        reportListeners.remove(listener);
     }
 
     // ==================== ConnectionStateListener 实现 ====================
@@ -272,6 +386,8 @@
 
             // 初始化连接统计
             initializeConnectionStats();
+            // The stats were just replaced, so a report from an earlier run no longer matches.
+            clearReportState();
 
             // 启动监控任务
             scheduleNextCheck();
@@ -312,6 +428,56 @@
         MESSAGE_RECEIVED,    // 消息接收
         MESSAGE_SENT,        // 消息发送
         ERROR_OCCURRED       // 错误发生
+    }
+
+    /**
+     * 优化建议类型
+     */
+    public enum OptimizationType {
+        LOW_STABILITY,       // 稳定性过低
+        FREQUENT_RECONNECTS  // 重连过于频繁
+    }
+
+    /**
+     * 单条优化建议
+     */
+    public static class OptimizationHint {
+        private final String symbol;
+        private final OptimizationType type;
+        private final String detail;
+
+        public OptimizationHint(String symbol, OptimizationType type, String detail) {
+            this.symbol = symbol;
+            this.type = type;
+            this.detail = detail;
+        }
+
+        /**
+         * Line used in the status report, for example
+         * "[LOW_STABILITY] USDT/OZ: Stability 75.00% is below 80.00%".
+         */
+        public String describe() {
+            return String.format("[%s] %s: %s", type, symbol, detail);
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public OptimizationType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * 状态报告监听器，回调在主线程执行
+     */
+    public interface StatusReportListener {
+        void onStatusReport(String report, List<OptimizationHint> hints);
     }
 
     /**
